The invite banner tells people what inviting gives them but cannot be tapped, so it leads nowhere. Let a screen make the whole banner tappable, with a visible cue that it opens something. Screens that use it as plain information should keep today's look.

InviteHeroBanner takes no parameters. It draws a Row on seCard with a gift icon, a title and a subtitle, and none of them reacts to touch. A caller cannot pass a click handler or even a Modifier, so a page that wants the banner to lead to the invite flow has to wrap it in something clickable from outside, and the banner itself would still give no hint that it can be tapped.

I add an optional onClick that defaults to null, so an existing InviteHeroBanner() call still compiles. A general modifier parameter would be the other route, but then each caller would have to add its own clickable, and the banner could not tell whether to draw a cue. With a nullable callback, one value decides both. Placement in the modifier chain matters: the clickable goes after seCard() and before padding(Dimens.cardPadding), so the card's inner padding also responds to touch. Putting it after the padding would leave a dead border around the content.

With no callback, the Row gets fillMaxWidth, seCard and the padding in the same order as now, and no arrow. In a content area 328dp wide with 24dp icons, the text column keeps 328 - 24 - 12 = 292dp. With a callback, the arrow and a second 12dp gap leave it 256dp; because the column is weighted, the texts wrap in that space and do not push the arrow out. The arrow is auto-mirrored, so it points the right way in right-to-left layouts, and its content description is null because the click action already tells a screen reader that the card can be activated.

A UI test should check that the banner has no click action by default, and that a tap near the card's edge calls a supplied onClick once. I still have to check whether seCard clips its content: if it does not, the ripple could show square corners on a rounded card. The comment about the column's width also has to mention the arrow, since the icon and a single gap no longer account for all the remaining space.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Redeem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -49,22 +50,30 @@
     )
 }
 
-/** The invite hero: what inviting gives, on the accent card. */
+/**
+ * The invite hero: what inviting gives, on the accent card. When [onClick] is given, the whole
+ * card is clickable and ends in an arrow.
+ */
 @Composable
-fun InviteHeroBanner() {
-    // The column's weight(1f) gives the text all the width left after the icon and the 12dp gap.
+fun InviteHeroBanner(onClick: (() -> Unit)? = null) {
+    // The click modifier goes between seCard and the padding, so the card's inner padding is
+    // part of the touch area. With a null onClick, no clickable is added.
+    val card = Modifier.fillMaxWidth().seCard()
+    // The column's weight(1f) gives the text all the width left after the icon, the arrow (if
+    // shown) and the 12dp gaps.
     Row(
-        Modifier.fillMaxWidth().seCard().padding(Dimens.cardPadding),
+        (if (onClick != null) card.clickable(onClick = onClick) else card).padding(Dimens.cardPadding),
         Arrangement.spacedBy(12.dp),
         Alignment.CenterVertically,
     ) {
-        // The null content description means the icon adds nothing for screen readers; only the
+        // The null content descriptions mean the icons add nothing for screen readers; only the
         // two texts are read.
         Icon(Icons.Filled.Redeem, null, tint = Palette.accent)
         Column(Modifier.weight(1f), Arrangement.spacedBy(4.dp)) {
             Text(stringResource(R.string.account_invite_title), color = Palette.textPrimary, fontSize = TextSizes.title, fontWeight = FontWeight.SemiBold)
             Text(stringResource(R.string.account_invite_row_sub), color = Palette.textSecondary, fontSize = TextSizes.body)
         }
+        if (onClick != null) Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, null, tint = Palette.textSecondary)
     }
 }
 
